The product list page spells out the same few steps again and again. The Exit and OK buttons are set up by two near-identical blocks, the check-then-close of the attached window is written in both `setModal` and `confirmSelection`, and every text repeats the whole bundle lookup. A change to how buttons get their key bindings, or to how the window closes, has to be made twice and can easily drift apart. Each of these steps should be stated once in the page. Texts, icons, key bindings, click handling and closing behaviour must stay exactly as they are.

The page has three small pieces of knowledge that are copied around. The first is how a button in its bar is put together, the second is how the attached window is closed, and the third is how a text is fetched from the message bundle. None of them is wrong today. The weakness is that each one lives in several places, so the next person who changes one has to find its twins.

The buttons are the clearest case. `getExitButton` and `getOkButton` both ask the host for a button with `IconPosition.ICON_ON_LEFT`, set a bundle text, call `bindKeys` with the key's codes, the shared `bindings` and the key's description, and then attach a listener. Only four things differ: the icon, the message key, the `Key2` and the listener. The explanation of what `bindKeys` achieves sits on the exit button only, although it holds just as well for OK. If someone forgot the binding call on one of them, that button would react to the mouse and not to its key.

I want one method that takes the icon, the message key and the `Key2` and returns the finished button, with the binding comment moved to the single place where the binding happens. I leave `addActionListener` in the two getters. Passing the listener in as well would save one more line, but the helper would then have to name a common type for `ExitClickListener` and `OkClickListener`. Those are probably both ordinary action listeners, yet I gain little by making the page depend on it. Keeping the call in the getter also shows at a glance what each button does.

Closing comes next. `setModal` tests `window` for null and closes it, and `confirmSelection` does the same inside its `requireSelection` branch. The null test matters because `window` is only set in `addListener`. An obvious shortcut would be to have `confirmSelection` call `setModal(false)`, since that closes the window whatever argument it gets. I don't like that, because a reader would take it for a change of modality. A private `closeWindow` says what is meant, and both methods can use it. `ExitClickListener` calls `page.setModal(false)`, so that method keeps its signature and its effect.

The third piece is `ElementMessages.getInstance().getString(...)`, written out five times: for the no-selection message, the error title, the window title and the two button texts. A short static `message` method covers it. It has to be safe to call from the constructor, where the no-selection message is assigned, and a static method that touches no field is. I considered letting it prepend the `TVEProductSmallList.` prefix too, since all five keys share it. I decide against that because the full keys can then still be found by a plain text search when someone works on the bundle. The odd spelling in `Wyjscei` is part of a key, so it stays as it is.

Take the OK button with a key whose description is "Enter". Under the present lines the host creates a button with `okIcon` on the left, the text for `TVEProductSmallList.OK` is set, the key's codes go into `bindings` with "Enter", and an `OkClickListener` is added. Under the new lines the same calls happen in the same order with the same values; the first three steps simply run inside the helper. The exit button goes the same way with `exitIcon`, `TVEProductSmallList.Wyjscei` and `exitKey`.

For closing, take `confirmSelection` when the checker throws and `requireSelection` is true. Today the error is shown, the catch block does not return, and the window is closed if there is one. With `closeWindow` the result is the same: error first, then exactly one `close` call. That fall-through may look surprising, but it is existing behaviour and this work is not the place to alter it. With `requireSelection` false, neither form closes anything. With `setModal(true)` before `addListener` has run, `window` is null and both forms do nothing.

There is one tiny difference on a failure path. At present `exitButton` is assigned before its text and keys are set, so if `bindKeys` threw, the field would hold a half-prepared button and the next call to the getter would return it. With the helper the field is assigned only once the button is bound, so a later call would try again. The getters are private and a missing key would be a programming error, so I don't expect anyone to notice, and the new order is the saner one.

Nothing outside the page should need to change. `VisualElementsFactory` builds the page through its constructor, whose parameters are untouched, and `OkClickListener` still calls `confirmSelection`. All the new methods are private, so they add nothing that other code could start to lean on. No new import is needed either.

A test with a stub host and a stub `PanelView` would be the useful guard. It should check that `addListener` requests two buttons with their own icons and texts, that each button is bound with the codes and description of its own key, and that both go into the same bindings object. It should also check that `setModal` closes the window once for either argument, that it does nothing without a window, and that a throwing checker with `requireSelection` set yields one error and one close.

@@ -89,7 +89,7 @@
         this.requireSelection = requireSelection;
         // The no-selection message always comes from the message bundle; it is not a constructor
         // argument.
-        this.noSelectionMessage = ElementMessages.getInstance().getString("TVEProductSmallList.Musisz_zaznaczyc_jakis_dokument");
+        this.noSelectionMessage = message("TVEProductSmallList.Musisz_zaznaczyc_jakis_dokument");
         this.exitIcon = exitIcon;
         this.okIcon = okIcon;
         this.padding = padding;
@@ -174,6 +174,15 @@
     public void setModal(boolean b) {
         
         // The argument is ignored; any call closes the attached window.
+        closeWindow();
+
+    }
+
+    /**
+     * Closes the attached window, or does nothing while addListener has not yet supplied one.
+     */
+    private void closeWindow() {
+
         if (window != null) {
             window.close();
         }
@@ -200,13 +209,11 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            host.showError(ElementMessages.getInstance().getString("TVEProductSmallList.Nie_mozna_wybrac_towaru"), e.getMessage());
+            host.showError(message("TVEProductSmallList.Nie_mozna_wybrac_towaru"), e.getMessage());
         }
 
         if (requireSelection) {
-            if (window != null) {
-                window.close();
-            }
+            closeWindow();
         }
     }
 
@@ -216,7 +223,7 @@
         // Must run before the page is used, because it creates the whole user interface through
         // the lazy getters.
         this.window = windowHandle;
-        this.window.setTitle(ElementMessages.getInstance().getString("TVEProductSmallList.Lista_dostepnych_produktow"));
+        this.window.setTitle(message("TVEProductSmallList.Lista_dostepnych_produktow"));
         this.window.getContainer().add(getContentPanel());
         
     }
@@ -243,11 +250,7 @@
 
     private KeyboardButton getExitButton() {
         if (exitButton == null) {
-            exitButton = host.createButton(exitIcon, IconPosition.ICON_ON_LEFT);
-            exitButton.setText(ElementMessages.getInstance().getString("TVEProductSmallList.Wyjscei"));
-            // Registers the exit key's codes in this page's bindings, so the key works like a
-            // click.
-            exitButton.bindKeys(exitKey.getCodes(), bindings, exitKey.getDescription());
+            exitButton = createBarButton(exitIcon, "TVEProductSmallList.Wyjscei", exitKey);
             exitButton.addActionListener(new ExitClickListener( this));
         }
         return exitButton;
@@ -255,12 +258,32 @@
 
     private KeyboardButton getOkButton() {
         if (okButton == null) {
-            okButton = host.createButton(okIcon, IconPosition.ICON_ON_LEFT);
-            okButton.setText(ElementMessages.getInstance().getString("TVEProductSmallList.OK"));
-            okButton.bindKeys(okKey.getCodes(), bindings, okKey.getDescription());
+            okButton = createBarButton(okIcon, "TVEProductSmallList.OK", okKey);
             okButton.addActionListener(new OkClickListener(this));
         }
         return okButton;
+    }
+
+    /**
+     * Creates a button for the button bar through the host, with the icon on the left, the bundle
+     * text stored under textKey and the given key bound to it. Adding the action listener is left
+     * to the caller.
+     */
+    private KeyboardButton createBarButton(IconProvider icon,
+                                           String textKey,
+                                           pl.com.galnolix.keyboard.Key2 key) {
+        KeyboardButton button = host.createButton(icon, IconPosition.ICON_ON_LEFT);
+        button.setText(message(textKey));
+        // Registers the key's codes in this page's bindings, so the key works like a click.
+        button.bindKeys(key.getCodes(), bindings, key.getDescription());
+        return button;
+    }
+
+    /**
+     * Looks up a text in the message bundle by its full key.
+     */
+    private static String message(String key) {
+        return ElementMessages.getInstance().getString(key);
     }
 
     private GroupedTable getTable() {
